When an addon leaves episode titles, synopses, images or dates empty, we fill them from our own season data purely by season and episode number. Anime addons often split one of our seasons into several entries, so from that point on episodes receive the title and synopsis of a different episode, or nothing at all. Episodes should be paired by air date when the numbering disagrees, tolerating a one-day time zone difference. An episode of ours already paired by date must not also fill another one by number alone. Addon numbering stays unchanged, and episodes without usable dates are still filled by number.

`conLoNuestro` completes the addon's episodes with ours, and today it decides which episode of ours belongs to which addon episode only by position in the numbering. It looks up our season with the same `season_number`, then inside it the episode with the same `episode_number`, and copies whatever is empty. If we have no season with that number, the addon's array is returned untouched. The `air_date` that both sides may carry is copied when it is missing, but it is never used to check that the two episodes are the same one.

That assumption is weakest exactly where this file is most needed. `juntarEntradas` turns each anime entry into the next season, so a season of ours that the addon splits in two parts becomes two addon seasons. From the second part onwards, every season number is one ahead of ours. The lookup still succeeds, because our next season also has an episode 1, and the user sees a title and a synopsis from a later point in the story. That is worse than an empty field, since it is wrong and can also be a spoiler.

A concrete case shows it. Suppose the addon's season 4, episode 1 has the date 2019-04-28 and no synopsis. Our season 3, episode 13 has the date 2019-04-29, and our season 4, episode 1 has 2020-12-07. The present lines find season 4 and episode 1, and copy the synopsis of an episode aired more than a year later. An addon season 5 whose first episode is dated 2020-12-06 gets nothing, because we have no season 5, although its data sits in our season 4.

The air date is the one fact that does not depend on how seasons are cut, and both sides already store it under the same key. I considered counting episodes in absolute order across seasons, but that breaks as soon as the addon lacks one entry or includes an extra one, and every later episode shifts. Dates fail one episode at a time, so I prefer them. Renumbering the addon's seasons to match ours is not an option either, because the `id` and numbers of each episode belong to the addon and the rest of the program probably relies on them.

Dates cannot simply replace numbers, though. The addon's date is the first ten characters of `released`, which is typically a UTC timestamp, while ours is probably the local broadcast date. A programme shown shortly after midnight in Japan is therefore one day earlier on the addon side. I accept a difference of 0, 1 or -1 days, tried in that order, so an exact date always wins and the Japanese case comes before the opposite one.

That tolerance creates a risk for daily series. If every date is shifted by one day, an exact date search would pair each episode with its neighbour, where the number alone is right today. So the first pass keeps the pairing by season and number whenever the two dates are at most one day apart. Only episodes that fail this check go on to the search by date, and they may only take an episode of ours that nobody has taken. Running each pass over all the seasons before starting the next matters, because otherwise an early season could take an episode that a later one matches properly.

The last pass is the present behaviour: same season and same number, with no condition on the date. It serves episodes without a date, with an unreadable one, or with a date that we do not have. The only new restriction is that it does not use an episode already paired in the earlier passes. I do not mark episodes as used in this last pass, so two addon videos with the same number and no dates are still both filled, as they are now.

In the example, the first pass rejects season 4, episode 1 because the dates are far apart. The second pass finds nothing on 2019-04-28, tries the following day and returns our season 3, episode 13. The addon's season 5, episode 1 finds our season 4, episode 1 in the same way. If neither addon episode had a date, the first would still take our season 4, episode 1 and the second would still get nothing.

Several episodes can share a date, as with a season published all at once. Since the search takes the first free episode of that day and both sides are walked in order, the first goes with the first and the second with the second. Season 0 only pairs with season 0 by date, so a special aired on the same day as a regular episode cannot lend it its synopsis. An addon whose dates are all exactly one week late could still be paired wrongly, and I accept that, because it is much rarer than split seasons.

For the day arithmetic I use `SimpleDateFormat` in UTC, which works on any Android version, and compare whole days since 1970. An empty or malformed date makes `parse` throw, and I turn that into null, which means that the date decides nothing. The formatter is created for each pairing instead of being shared in the object, since it is not safe across threads. The signature of `conLoNuestro` does not change, so the call in `Tmdb` that passes `nuestrasTemporadas` stays as it is.

Tests should pin down the split season with the one-day shift, a daily series shifted by one day that must keep its numbering, and a season with a single date for all its episodes. They should also cover data with no dates, which must give the same result as today, and an episode whose number is already taken, which must stay unfilled and without `_idioma`. In every case, the addon's own `season_number`, `episode_number` and non-generic titles must come out intact.

@@ -2,12 +2,20 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /** Los metadatos (meta) de un addon de Stremio puestos con la forma de una ficha de TMDB. */
 object DeAddon {
 
     /** Prefijos de id de los addons de anime. */
     private val DE_ANIME = listOf("kitsu", "mal", "anilist", "anidb")
+
+    private const val MS_POR_DIA = 86_400_000L
+
+    /** Días que puede ir nuestra fecha por delante o por detrás de la del addon (husos horarios), por preferencia. */
+    private val DIAS_CERCANOS = listOf(0L, 1L, -1L)
 
     /** Si el addon solo conoce ids de anime (ni de IMDb ni de TMDB). */
     fun soloAnime(prefijos: List<String>): Boolean =
@@ -62,6 +70,10 @@
             .put("air_date", v.optString("released").take(10))
     }
 
+    /** La fecha de emisión de un capítulo en días desde 1970; null si no la trae o no se entiende. */
+    private fun diaDeEmision(c: JSONObject, formato: SimpleDateFormat): Long? =
+        runCatching { formato.parse(c.optString("air_date")) }.getOrNull()?.let { it.time / MS_POR_DIA }
+
     /** Los capítulos del meta por temporada, cada temporada en orden de capítulo. */
     fun temporadas(meta: JSONObject, titulos: List<String> = emptyList()): Map<Int, JSONArray> {
         val videos = meta.optJSONArray("videos") ?: return emptyMap()
@@ -74,7 +86,20 @@
         }
     }
 
-    /** Anime con una entrada por temporada: cada entrada pasa a ser la temporada siguiente. */
+    /** Nuestros capítulos por temporada y número. */
+    private fun nuestrosPorNumero(nuestras: List<JSONObject>): Map<Pair<Int, Int>, JSONObject> {
+        val out = LinkedHashMap<Pair<Int, Int>, JSONObject>()
+        for (t in nuestras) {
+            val eps = t.optJSONArray("episodes") ?: continue
+            for (i in 0 until eps.length()) {
+                val n = eps.optJSONObject(i) ?: continue
+                out[t.optInt("season_number") to n.optInt("episode_number")] = n
+            }
+        }
+        return out
+    }
+
+    /** Anime con una entrada por temporada: cada entrada pasa a ser la temporada siguiente (no siempre la de TMDB). */
     fun juntarEntradas(entradas: List<JSONObject>, titulos: List<String> = emptyList()): Map<Int, JSONArray> {
         val out = LinkedHashMap<Int, JSONArray>()
         var n = 0
@@ -88,15 +113,16 @@
         return out
     }
 
-    /** Lo que el addon deja vacío (título, sinopsis, imagen, fecha) se rellena con nuestras temporadas. */
+    /**
+     * Lo que el addon deja vacío (título, sinopsis, imagen, fecha) se rellena con nuestras temporadas,
+     * aunque el addon las parta de otra manera: ver [emparejar].
+     */
     fun conLoNuestro(temporadas: Map<Int, JSONArray>, nuestras: List<JSONObject>, idioma: String): Map<Int, JSONArray> {
-        val porNumero = nuestras.associateBy { it.optInt("season_number") }
+        val nuestros = emparejar(temporadas, nuestras)
         return temporadas.mapValues { (t, eps) ->
-            val nuestra = porNumero[t]?.optJSONArray("episodes") ?: return@mapValues eps
-            val nuestros = (0 until nuestra.length()).mapNotNull { nuestra.optJSONObject(it) }.associateBy { it.optInt("episode_number") }
             JSONArray((0 until eps.length()).map { i ->
                 val c = eps.getJSONObject(i)
-                val n = nuestros[c.optInt("episode_number")] ?: return@map c
+                val n = nuestros[t to i] ?: return@map c
                 for (k in listOf("name", "overview", "still_path", "air_date")) {
                     if (c.isNull(k) || c.optString(k).isEmpty() || (k == "name" && Tmdb.nombreGenerico(c.optString(k)))) {
                         n.opt(k)?.takeIf { it != JSONObject.NULL && it.toString().isNotEmpty() }?.let { c.put(k, it) }
@@ -106,4 +132,38 @@
             })
         }
     }
+
+    /** El capítulo nuestro que corresponde a cada uno del addon, este por temporada y posición en ella. */
+    private fun emparejar(temporadas: Map<Int, JSONArray>, nuestras: List<JSONObject>): Map<Pair<Int, Int>, JSONObject> {
+        val formato = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val porNumero = nuestrosPorNumero(nuestras)
+        val dias = porNumero.mapValues { diaDeEmision(it.value, formato) }
+        val porDia = porNumero.keys.groupBy { dias[it] }
+        val delAddon = temporadas.flatMap { (t, eps) -> (0 until eps.length()).map { (t to it) to eps.getJSONObject(it) } }
+        val elegidos = LinkedHashMap<Pair<Int, Int>, Pair<Int, Int>>()
+        // Primero, el mismo número si las fechas lo confirman.
+        for ((sitio, c) in delAddon) {
+            val clave = sitio.first to c.optInt("episode_number")
+            val dia = diaDeEmision(c, formato) ?: continue
+            val nuestro = dias[clave] ?: continue
+            if (nuestro - dia in DIAS_CERCANOS) elegidos[sitio] = clave
+        }
+        // Después, la fecha sola, sin repetir capítulo y los especiales solo con especiales.
+        val usados = elegidos.values.toHashSet()
+        for ((sitio, c) in delAddon) {
+            if (sitio in elegidos) continue
+            val dia = diaDeEmision(c, formato) ?: continue
+            val clave = DIAS_CERCANOS.firstNotNullOfOrNull { d ->
+                porDia[dia + d]?.firstOrNull { it !in usados && (it.first == 0) == (sitio.first == 0) }
+            } ?: continue
+            usados += clave
+            elegidos[sitio] = clave
+        }
+        // Y al final el número solo, si ese capítulo no es ya de otro por su fecha.
+        for ((sitio, c) in delAddon) {
+            val clave = sitio.first to c.optInt("episode_number")
+            if (sitio !in elegidos && clave !in usados && clave in porNumero) elegidos[sitio] = clave
+        }
+        return elegidos.mapValues { porNumero.getValue(it.value) }
+    }
 }
